The history screen reads its rows and theme flags only once, when it is created. When the user leaves it, for example by opening the calculator from its button, and then comes back, new or changed calculations do not appear, and theme changes made meanwhile are not picked up by the dialogs. The screen should show the current database contents and settings every time it returns to the foreground. A long-press menu that was still open when the user left must not act on the wrong record once the list has changed under it.

Today the activity loads its data in exactly one place. onCreate copies AppFlags.themeType and AppFlags.customColor into themeType and themeCustomColor. It then calls loadHistory, which replaces records with LitePal.findAll, sets historyCount, and refills historyItems in reverse order. The adapter wraps historyItems. From then on nothing in this class reloads anything. Other listeners call loadHistory and notifyDataSetChanged after a note is saved or an item is deleted, but nothing does so when the screen comes back from the background.

That matters because the screen has a button to the calculator, history_calculate_btn through HistoryClickListener with action 1, and row taps go to ClickHandler, which builds an intent. The history screen stays in the back stack underneath. When the user performs a calculation there and presses back, Android calls onRestart, onStart and onResume on the existing instance, not onCreate. The list therefore still shows the rows from before, historyCount still holds the old size, and records is the old list.

The theme flags have the same problem. HistoryItemListener colours the note dialog's confirm button with ThemeColors.tagColor(activity.themeType, activity.themeCustomColor, activity). If the theme is changed elsewhere while this screen sits in the back stack, those dialogs keep using the old colour until the activity is recreated.

The natural hook is onRestart. I could reload in onResume or onStart instead. But onCreate already loads before the adapter is built, so the first onResume would run the same query a second time for nothing. onRestart fires only when a stopped activity becomes visible again, which is exactly the case that goes stale. It also runs after onCreate has finished, so historyAdapter is never null there. Moving the load out of onCreate into onResume would also work, but the comment there makes a point of having the rows before the adapter exists. I prefer not to disturb that. In onRestart I re-read the theme flags, call loadHistory, and call historyAdapter.notifyDataSetChanged, the same pairing the other listeners already use after they reload.

To avoid two copies of the flag reading, I move the two assignments into a small private method. onCreate and onRestart both call it. Nothing else changes for the fields: they stay public and keep their names, because HistoryItemListener reads them directly.

The reload creates a real hazard with the long-press menu. showItemDialog captures position, a list position counted from the newest record, and passes it to both HistoryItemListener constructors. That listener turns it into a records index as activity.historyCount - position - 1, and the note path reads activity.records.get(realPos). If the menu is open when the user leaves, and the list is reloaded on return, the same position can now mean a different record.

Take records [a, b], so historyItems is [b, a] and historyCount is 2. The user long-presses position 0, which is b, and the menu opens. Before choosing anything the user switches to the calculator, where a new row c is saved, and comes back. With the present lines nothing reloads. The list still shows [b, a], c is missing, and delete on position 0 gives realPosition 2 - 0 - 1 = 1, which is still b. The data is stale but consistent.

With only a naive reload, records becomes [a, b, c], historyItems becomes [c, b, a] and historyCount is 3. Delete on position 0 now gives realPosition 3 - 0 - 1 = 2, which is c. The user deleted a record they never selected. So the refresh and the protection have to go together.

I keep a reference to the open menu in a private itemDialog field. A private helper dismisses it if it is still showing and then clears the field. onRestart calls that helper before loadHistory. Closing the menu is simpler and safer than trying to re-map its position onto the new list. The listeners hold the position by value, and I have no way to retarget them. showItemDialog also calls the helper before it builds a new menu, so at most one menu is tracked at a time. A dismissed dialog left in the field is harmless, because isShowing is false for it.

Some things stay outside this change. The clear confirmation from showClearDialog holds no position; it clears everything, so it stays valid after a reload and I leave it alone. The note dialog that HistoryItemListener opens is probably its own dialog and is built there. It is not tracked here, and whether it needs similar care still has to be checked in that class. ClickHandler's use of listener.activity.historyCount - position keeps working, and after a refresh it sees the up-to-date count, which is what it wants. I also update the file's header comment, which now says loadHistory "can run again to refresh the data". It should say that the screen reloads when it comes back to the foreground.

A test should drive the activity through its lifecycle, for example with an ActivityScenario. Create it with two saved rows, move it to CREATED, save a third row, then move it back to RESUMED. The test then checks that historyItems has three entries with the new row first and that historyCount is 3. A second case opens the item menu through showItemDialog(0), stops and restarts the activity, and checks that the menu is no longer showing. A third case changes AppFlags.themeType while the activity is stopped and checks that themeType reflects it after the restart. It should also confirm that a fresh create, with no restart, still reads the database only once.

@@ -3,7 +3,8 @@
  * them through HistoryAdapter with a HistoryListener. The buttons go to listener classes, and an
  * int or argument order tells apart the instances that share one class. Long presses open an item
  * dialog; its buttons get the dialog and the list position. loadHistory can run again to refresh
- * the data.
+ * the data, and does so with the theme flags whenever the screen returns to the foreground; an open
+ * item dialog is closed then, since its list position may no longer match the reloaded list.
  */
 package com.example.simplecalculate.ui.activity;
 
@@ -46,13 +47,17 @@
     public HistoryAdapter historyAdapter;
     public int historyCount;
     public int themeType, themeCustomColor;
+    /**
+     * The long-press menu that is open, if any. Its buttons hold a list position, so it is closed
+     * whenever the list is reloaded on return to this screen.
+     */
+    private AlertDialog itemDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
-        themeType = AppFlags.themeType;
-        themeCustomColor = AppFlags.customColor;
+        readThemeFlags();
         // The rows are loaded before the adapter is built, so the first layout already has them.
         loadHistory();
         historyAdapter = new HistoryAdapter(historyItems, new HistoryListener(this));
@@ -73,6 +78,34 @@
         // With records [a, b, c], historyCount is 3 and i runs 2, 1, 0, so historyItems becomes
         // [c, b, a]; list position 0 then maps to records index 2.
         for (int i = historyCount - 1; i >= 0; i--) historyItems.add(records.get(i));
+    }
+
+    /**
+     * Called when the screen comes back after being stopped, for example after the calculator
+     * opened from here has saved new rows. The list and the theme flags are read again so that
+     * they match the database and the current settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        readThemeFlags();
+        // A menu opened before leaving holds a position of the old list; after the reload that
+        // position may belong to another record, so the menu is closed instead of acted on.
+        dismissItemDialog();
+        loadHistory();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /** Copies the theme flags that the dialogs colour their buttons with. */
+    private void readThemeFlags() {
+        themeType = AppFlags.themeType;
+        themeCustomColor = AppFlags.customColor;
+    }
+
+    /** Closes the long-press menu if it is still open. */
+    private void dismissItemDialog() {
+        if (itemDialog != null && itemDialog.isShowing()) itemDialog.dismiss();
+        itemDialog = null;
     }
 
     /** The toolbar's back arrow: leaves the history as it is shown. */
@@ -98,8 +131,11 @@
         // position is a list position, so it counts from the newest record and is not a records
         // index.
         DataBaseCalculate record = historyItems.get(position);
+        // Only one menu is tracked: a new long press replaces any menu still open.
+        dismissItemDialog();
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_history_item_layout, null, false);
         AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
+        itemDialog = dialog;
         // The copied text joins the expression and its result with no separator between them.
         view.findViewById(R.id.history_dialog_copy_Btn).setOnClickListener(new CopyUrlListener(this, record.getCalculateDisplay() + record.getCalculateResult(), dialog));
         // The note and delete buttons use the same listener class. They call different
